The activity test only checks the happy path: a pick that returns RESULT_OK with data and a single granted permission. A cancelled pick with no data, or a permission request where one permission is denied, is never exercised. If either were dropped or altered on the way to the event bus, nothing would notice. Cover those results too, so plugins waiting on them can rely on receiving them.

The single test builds MainActivity and registers itself on the default EventBus. It then drives one activity result and one permission result, and checks the two events it gets back. The activity result uses RESULT_OK with an Intent carrying content://picked/1. The permission call passes one permission, android.permission.CAMERA, with grants {0}. So the only shapes the forwarding ever sees are a successful result with non-null data and an all-granted permission array. Those are exactly the cases least likely to break. A cancelled picker normally returns no data at all. A forwarding path that touches data, or filters on the result code, would fail or go quiet there, and the current test cannot tell.

I want a second test method for the other side of both callbacks. It is better as its own method than as more steps in the existing one. The existing assertions read received.get(0) and received.get(1) after exactly two events. Stacking more results into the same run would mean shifting indices and mixing two scenarios in one failure message. JUnit creates a fresh test instance per method, so received starts empty again and the same two-event shape can be reused as it stands.

The new case starts an ACTION_GET_CONTENT request with code 10002 and hands back RESULT_CANCELED with a null result Intent through shadowOf(activity).receiveResult. It then calls onRequestPermissionsResult with code 20002, two permissions, CAMERA and RECORD_AUDIO, and grants {0, -1}, where -1 is a denial. Under the current lines nothing checks this. Under the new test I expect two events in order. The first is a MessageResultEvent with requestCode 10002, resultCode equal to Activity.RESULT_CANCELED, and data null. The second is a MessageEvent with requestCode 20002, the same permissions array instance, and grant results equal to {0, -1}. The denial must stay in its slot next to the grant. The null check needs assertNull, so that import joins the existing static asserts in alphabetical place.

One edge case worth noting: the activity probably passes data straight into the event. If it ever unwraps it, for example by reading getData(), the cancelled case throws inside the result callback. The test then fails on the missing event instead of passing silently. That is the regression I want pinned. The test keeps the register/try/finally/unregister pattern, so a failing assertion never leaves this instance subscribed on the default bus for later tests. I leave out the AppContext assertion here because the first test already covers it, and repeating it adds nothing about result forwarding.

The file's header comment currently describes "the test" as driving one activity result and one permission result. With two methods that becomes misleading, so I reword it. It should say that each test does this, and name the two scenarios: a successful pick with a granted permission, and a cancelled pick without data with a partly denied request.

@@ -1,13 +1,16 @@
 /*
- * Checks that MainActivity passes activity and permission results on to the default EventBus. The
+ * Checks that MainActivity passes activity and permission results on to the default EventBus. Each
  * test registers itself as a subscriber for both event types after the activity is created, drives
- * one activity result and one permission result, and reads back the two events in order. It
- * unregisters in a finally block so the default bus holds no stale subscriber after the test.
+ * one activity result and one permission result, and reads back the two events in order. One test
+ * covers a successful pick with a granted permission, the other a cancelled pick without data and a
+ * partly denied permission request. Each unregisters in a finally block so the default bus holds no
+ * stale subscriber after the test.
  */
 package com.zaltedex.flutter_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +83,32 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void cancelledResultAndDeniedPermissionReachEventBusUnchanged() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        EventBus.getDefault().register(this);
+        try {
+            Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+            activity.startActivityForResult(request, 10002);
+            // A cancelled pick carries no data; the event must still be posted, with null data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+            int[] grants = {0, -1};
+            activity.onRequestPermissionsResult(20002, permissions, grants);
+
+            assertEquals(2, received.size());
+            MessageResultEvent result = (MessageResultEvent) received.get(0);
+            assertEquals(10002, result.requestCode);
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode);
+            assertNull(result.data);
+            MessageEvent permission = (MessageEvent) received.get(1);
+            assertEquals(20002, permission.requestCode);
+            assertSame(permissions, permission.permissions);
+            // The denial keeps its position next to the grant.
+            assertArrayEquals(grants, permission.grantResults);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
